Signing out or leaving the app only works cleanly when certain screens happen to be in the back stack already. After exitLogin, or logoutAndGoMain when main is not in the task, screens from the signed-in session can stay underneath, so pressing back returns a signed-out user to them. Exiting without a ClearActivity below the caller can bring an older screen back after the process ends.

After either kind of sign-out, the login or main screen should be the only one left in the app's task, always newly created. Exiting should close every remaining app screen in that task.

All three ways out of the app rest on FLAG_ACTIVITY_CLEAR_TOP, and that flag does less than the comments here assume. It looks for an existing instance of the target activity in the task and removes what lies above it. If there is no such instance, it removes nothing and the target simply goes on top. So each path works only if the right screen is already lower in the stack.

exitLogin shows this most plainly. Its Javadoc promises the login screen "over a cleared stack", but the code sets only FLAG_ACTIVITY_CLEAR_TOP, starts LoginActivity and finishes the caller. A login screen has probably finished itself once the user is signed in, so in the usual case there is no instance to clear down to. The single screen that reliably goes away is the caller.

Take a task holding ClearActivity, MainActivity and PersonalCenterActivity, from bottom to top, with exitLogin called from the last; both of those screens do call it. Under the present lines the login screen lands on top, PersonalCenterActivity finishes, and the task is ClearActivity, MainActivity, LoginActivity. Unless the login screen handles back itself, back shows a MainActivity built for a session that loginOut has just ended. Under the new lines the same call leaves LoginActivity alone in the task.

logoutAndGoMain has the same gap in a milder form. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, which finds the task but still clears only down to an existing main screen. When main is in the stack the result is close to right, although anything below main survives. When main is not there, every old screen except the caller survives.

The remedy for both sign-out paths is to ask for what is meant, which is a task emptied before the new screen starts. The platform offers that as FLAG_ACTIVITY_CLEAR_TASK, which is only valid together with FLAG_ACTIVITY_NEW_TASK. Since both methods need exactly the same pair, I keep it in one private constant, NEW_ROOT_FLAGS, with the reason beside it. The next person then does not have to rediscover why CLEAR_TOP is not enough.

I consider having the caller call finishAffinity after starting the next screen, since that needs no new flags. It only reaches the caller and the activities below it, so anything above the caller would stay, and it throws if the caller has already set a result. The sign-out helpers accept any Activity, so I cannot promise that no caller has done so. The flags act on the task and ask nothing of the caller.

Exiting is the other half. exitApp clears the push client id, calls finish, and then System.exit(0). finish removes only this one activity. If other activities of the app are still recorded in the task when the process dies, the system can start the process again to show the next one, and to the user the app seems to close and reopen. The launch Javadoc says the stack is emptied down to this activity, but that holds only if an instance was already there.

With a task of CertificationResultActivity above some other screen X and no ClearActivity, exitDefaultApp puts ClearActivity on top and finishes the caller, which leaves X and ClearActivity. Today finish leaves X behind and X can come back. With finishAffinity, both X and ClearActivity are gone before System.exit(0) runs. When ClearActivity is already at the bottom, the two calls give the same result, because nothing is below it.

This part has to go together with the sign-out change. Clearing the whole task on sign-out also removes a ClearActivity that was sitting at the bottom, so a later exit will more often find no instance to clear down to. If exitApp still called plain finish, fixing sign-out would make the exit problem more common. Placing the call in exitApp rather than changing the flags in launch also helps code that builds its own intent for ClearActivity, as LoginActivity and StartIntent do, whenever that intent asks for the exit. finishAffinity is safe here as long as this activity sets no result of its own, and I know of no reason for it to set one.

A few edges deserve care. CLEAR_TASK works on the task that matches the target's affinity, so a caller living in a different task would not be removed by it. For that reason exitLogin still finishes its caller, and logoutAndGoMain still posts DelayedFinish after 500 ms. For a caller in the same task, that later finish lands on an activity the system has already finished, which should be harmless. finishAffinity likewise stops at activities with another affinity; I expect the app to use the default one throughout, but the manifest should be checked.

One difference for callers is deliberate: main is now always a new instance after logoutAndGoMain, even if its launch mode would have let the old one be reused. That suits a sign-out, because no state from the previous session carries over. It also removes a possible trap in which a reused main that is itself the caller would be closed by its own delayed finish. The order of the work stays as it is: loginOut runs first, and in logoutAndGoMain the push client id is cleared before routing. exitLogin does not start clearing that id, since that is a separate question.

Tests should pin the task contents rather than the flags alone. An instrumented test can stack two screens, call exitLogin from the top one and check that only LoginActivity remains, then do the same for logoutAndGoMain with no main screen in the stack. For the exit, System.exit makes an in-process check awkward, so I would check from outside the process that no screen of the app returns when ClearActivity was never started beforehand. The comments that credit CLEAR_TOP with emptying the stack also need correcting, since that belief is where the fault comes from.

@@ -2,8 +2,13 @@
  * Sits at the bottom of the task as a transparent activity. On creation it reads the int extra
  * "isFinish" and acts on it: it opens the welcome screen, does nothing, signs out and goes to the
  * main route, or ends the process. The static helpers either start it or sign out from any
- * activity. launch starts it with FLAG_ACTIVITY_CLEAR_TOP, so every activity above an existing
- * instance is removed before the exit code runs.
+ * activity.
+ *
+ * FLAG_ACTIVITY_CLEAR_TOP only removes what lies above an existing instance of the target and
+ * removes nothing when there is no such instance. Signing out and exiting must not depend on
+ * which screens are in the task, so:
+ *   - signing out empties the task before the next screen starts (NEW_ROOT_FLAGS);
+ *   - exiting also finishes the activities below this one before the process ends (exitApp).
  */
 package com.cs.thirdparty.ui.splash;
 
@@ -31,8 +36,18 @@
 public class ClearActivity extends Activity {
 
     /**
-     * Finishes the caller after starting, so with CLEAR_TOP the back stack is emptied down to this
-     * activity, which then exits through case 3.
+     * Intent flags for the screen shown after signing out. The task is emptied first, so that
+     * screen becomes its new root and back cannot reach a screen of the ended session.
+     * FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static final int NEW_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Finishes the caller after starting. If this activity is already in the task, CLEAR_TOP
+     * removes everything above it. If it is not, a new instance goes on top and the older screens
+     * stay below it for the moment. In both cases it then exits through case 3, which finishes
+     * whatever is left below.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ClearActivity.class);
@@ -78,17 +93,26 @@
     private void exitApp() {
         // The push client id is cleared before the process ends.
         App.getInstance().setPushClientId(null);
-        finish();
+        // finish() alone would leave the activities below this one in the task, and the system
+        // could then start the process again to show the next of them. This happens whenever the
+        // activity was not at the bottom of the stack, for example after a sign-out has emptied
+        // the task.
+        finishAffinity();
         // Ends the whole process right after finishing, so nothing after this line runs.
         System.exit(0);
     }
 
 
-    /** Signs out and opens the older login screen (com.cs.thirdparty.activity) over a cleared stack. */
+    /**
+     * Signs out and opens the older login screen (com.cs.thirdparty.activity) as the only screen
+     * of the task, whether or not a login screen was in the stack before. The caller is still
+     * finished explicitly, because emptying the task does not reach a caller that lives in
+     * another one.
+     */
     public static void exitLogin(Activity activity) {
         ServiceManager.get(UserSessionManager.class).loginOut();
         Intent intent = new Intent(activity, com.cs.thirdparty.activity.LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(NEW_ROOT_FLAGS);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -100,15 +124,19 @@
 
     /**
      * Unlike exitLogin, this also clears the push client id and routes by path instead of by
-     * class. The caller is finished 500 ms later through a Handler on the calling thread's looper,
-     * after the route has been started.
+     * class. The main screen is always a new instance and the only screen of the task, so nothing
+     * of the ended session is kept in it or below it.
+     *
+     * The caller is finished 500 ms later through a Handler on the calling thread's looper, after
+     * the route has been started. A caller in the same task is already gone by then; the delayed
+     * finish is there for a caller in another task.
      */
     public static void logoutAndGoMain(Activity activity) {
         ServiceManager.get(UserSessionManager.class).loginOut();
         App.getInstance().setPushClientId(null);
         Router.with(activity).path("main")
                 .host("app")
-                .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addIntentFlags(NEW_ROOT_FLAGS)
                 .forward();
         // 延迟500ms关闭当前界面
         new Handler().postDelayed(new DelayedFinish(activity), 500L);
